Restarting a dialog means preparing the captured flags the same way for all six kinds, yet that rule is written out separately in every branch of `invoke`, along with the composer cast and the return. The comment explaining the rule sits in the first branch only, and the numbered locals make the branches look different when they are not. Please restructure this so the flag rule is stated in one place and each kind shows only which dialog it opens. Every kind, including unexpected ones, must still reach the same dialog with the same arguments.

`invoke` does two jobs at once. It prepares the restart by ORing 1 into `flags` and passing the result through `BitMask.updateChangedFlags`, and it picks a dialog from `kind`. The first job is the same for every kind, the second is the only thing that varies, and the present layout mixes them in all six branches.

The cost is in reading and in later changes. Each branch declares its own local, from `changed` to `changed6`, because the case bodies share one switch scope and a name cannot be declared twice there. Someone comparing the branches has to check six times that the expression is still `flags | 1`, that the cast is there, and that the call takes the local belonging to its own branch. A copied branch that passes `changed4` where `changed5` was meant would be caught by the compiler's definite assignment rule, but a branch that forgets the `| 1` compiles quietly and hands the dialog different flags.

The comment has the same problem. It sits inside case 0 but speaks for every branch, so whoever edits the default branch may never see it. It belongs beside a single computation that really does cover all kinds.

I want `invoke` to prepare the flags once, cast the composer once, hand both to a private method, and return `Unit.INSTANCE`. The private method, `restart`, holds the switch and nothing else. Each branch is then a single dialog call followed by a `break`. Just hoisting the local to the top of `invoke` would remove the six declarations but leave six casts and six returns, unless the cast got a second local as well. A separate method with a typed `Composer` parameter is tidier, and it keeps the `Object` signature of `invoke` at the boundary where the interface requires it.

I considered replacing the integer kinds with an enum or with a dialog reference chosen at construction. Either would touch the way instances are created, and other code probably passes the plain numbers, so it would spread well beyond this cleanup. I also thought about giving the kinds named constants. For 3 and 4 the called methods suggest names, but for 0 to 2 the targets are `b4_2.c`, `b4_2.e` and `b4_2.d`, and any name I picked would be a guess. The numbers stay.

Two concrete cases show that nothing moves. With `kind` 1 and `flags` 6, today's branch computes `BitMask.updateChangedFlags(7)` into `changed2` and calls `b4_2.e` with the context, file, callback, composer and that result. Afterwards `invoke` computes `BitMask.updateChangedFlags(7)` into `changed`, and `restart` calls `b4_2.e` with the same five arguments. With `kind` 9 and the same flags, today's default branch calls `CppTemplates.FileOptionsDialog` with the result for 7, and the new default does the same. Both return `Unit.INSTANCE`.

The edge cases deserve some care. The default branch deliberately takes every kind above 4 and any negative one, and turning that into an exception would alter results, so it stays along with its comment. The targets for 1 and 2 are `e` and then `d`, which looks like a slip when the branches become this short, but it is what runs today and I must not put them in alphabetical order. The order of work also holds: the flags are computed before the composer is cast, as they are now, so a wrongly typed composer still fails with the same `ClassCastException` before any dialog is called. `composer2` is ignored before and after. The one new hazard is fall-through, since `break` replaces `return`; a missing `break` would open two dialogs in a row, so every branch gets one, the last included.

The comments have to follow the code. The remark about captured flags of 6 going in as 7 moves to the single computation in `invoke` and no longer says that each branch does it. The remark that the kind is fixed per instance stays with the switch, and the point about the callback being handed on unchanged goes on `restart`. The header still describes the mapping from kinds to dialogs correctly, so it only needs a sentence saying where the flags are prepared.

A test should pin the mapping, as that is what a mistake here would break. For kinds 0 to 5, plus one negative value and one above 5, it should check that exactly one dialog is called, that it is the expected one, that the context, file, callback and composer arrive as the same objects, and that the flags equal `BitMask.updateChangedFlags(flags | 1)`. The dialogs are static methods, so this probably needs static mocking; whether the project has that set up still has to be checked. Checking for exactly one call matters most, because it also catches fall-through.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of six dialog composables with the same workspace, file and callback, choosing by
  * kind. Kinds 0 to 2 call three b4_2 functions, while 3, 4 and any other value call
- * CppTemplates.FileDialog, FileActionDialog and FileOptionsDialog.
+ * CppTemplates.FileDialog, FileActionDialog and FileOptionsDialog. The changed flags are prepared
+ * once in invoke, the same way for every kind; restart only picks the dialog.
  */
 package app.ide.menu;
 
@@ -39,42 +40,46 @@
 
     @Override
     public final Object invoke(Object composer, Object composer2) {
+        // Whatever the kind, 1 is ORed into the captured flags before BitMask.updateChangedFlags,
+        // so captured flags of 6 go in as 7.
+        int changed = BitMask.updateChangedFlags(flags | 1);
+        restart((Composer) composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the one dialog that belongs to this instance's kind. The changed flags must already
+     * be prepared by the caller; the context, file and callback are handed on unchanged.
+     */
+    private void restart(Composer composer, int changed) {
         // Kind is fixed per instance, so each instance always restarts the same dialog with the
         // arguments captured at construction.
         switch (kind) {
             case 0:
-                // Each branch ORs 1 into the captured flags before BitMask.updateChangedFlags, so
-                // captured flags of 6 go in as 7; the callback is handed on unchanged.
-                int changed = BitMask.updateChangedFlags(flags | 1);
-                b4_2.c(context, file, callback, (Composer) composer, changed);
-                return Unit.INSTANCE;
+                b4_2.c(context, file, callback, composer, changed);
+                break;
 
             case 1:
-                int changed2 = BitMask.updateChangedFlags(flags | 1);
-                b4_2.e(context, file, callback, (Composer) composer, changed2);
-                return Unit.INSTANCE;
+                b4_2.e(context, file, callback, composer, changed);
+                break;
 
             case 2:
-                int changed3 = BitMask.updateChangedFlags(flags | 1);
-                b4_2.d(context, file, callback, (Composer) composer, changed3);
-                return Unit.INSTANCE;
+                b4_2.d(context, file, callback, composer, changed);
+                break;
 
             case 3:
-                int changed4 = BitMask.updateChangedFlags(flags | 1);
-                CppTemplates.FileDialog(context, file, callback, (Composer) composer, changed4);
-                return Unit.INSTANCE;
+                CppTemplates.FileDialog(context, file, callback, composer, changed);
+                break;
 
             case 4:
-                int changed5 = BitMask.updateChangedFlags(flags | 1);
-                CppTemplates.FileActionDialog(context, file, callback, (Composer) composer, changed5);
-                return Unit.INSTANCE;
+                CppTemplates.FileActionDialog(context, file, callback, composer, changed);
+                break;
 
             // Every kind above 4, and any negative kind, lands here, so an unexpected kind opens
             // the options dialog rather than failing.
             default:
-                int changed6 = BitMask.updateChangedFlags(flags | 1);
-                CppTemplates.FileOptionsDialog(context, file, callback, (Composer) composer, changed6);
-                return Unit.INSTANCE;
+                CppTemplates.FileOptionsDialog(context, file, callback, composer, changed);
+                break;
         }
     }
 }
